A menu line can only be filled and read field by field. When a report needs a combined line, such as the grand total under a menu statistics list or several rows of the same dish merged, every caller has to add up num, accountNum, fee and ratioFee itself and work out which null counts as nothing. It also has to decide what dish and unit the combined line still names. The menu line should be able to take in other lines, and should produce a total for an array of lines. Nulls and mixed dishes or units need a clear, documented outcome.

Today the class is a plain carrier. It has eleven private fields, a getter and a setter for each, and equals, hashCode and toString over ten of them, with isInclude left out. Four of the fields are quantities or money held as boxed Double: num, accountNum, fee and ratioFee. Four are identifiers and a name: kindId, menuId, menuName and sortCode. Two are units: unit and accountUnit. Nothing in the class relates one line to another. The only way to get a sum of lines is to pull every Double out through its getter, null-check it and add it by hand.

The program does need that sum. The menu statistics view reads an array of these lines from JSON and also fills total labels from the num, accountNum, fee and ratioFee of a total line. Whoever builds that total has to repeat the same four null-aware additions. Anyone who merges duplicate rows of one dish has to do it again. The rules for null and for mismatched units then live in as many places as there are callers, and they can disagree. So the arithmetic belongs on the line itself.

I want two operations. The first folds another line into this one in place and returns this, so calls can be chained. The second is a static operation that builds a fresh total from an array of lines. That array matches what the JSON reader already produces, and it leaves the given lines untouched. Both rely on two small private static helpers. One sums two nullable Doubles. The other keeps a text value only when both sides agree on it. I also add a public predicate for "same dish, same units", meaning menuId, kindId, unit and accountUnit all match. That gives callers merging duplicate rows a single definition of when summing num and accountNum still yields a quantity of one dish. A null-safe string comparison is placed next to it, and the agreement helper reuses it.

The null rule for the Doubles is the first real decision. If one side is null and the other holds a value, the sum is the value. If both are null, the sum stays null rather than becoming 0.0. A total over lines that carry no ratioFee at all then still reads as "no value" instead of a misleading zero, and that null goes to the formatter exactly as a single line's null does now. I considered treating null as zero throughout. That would invent a number that none of the inputs had, so I do not.

The text fields need a rule too, because summing a plate count with a portion count means nothing. Each of accountUnit, kindId, menuId, menuName, sortCode and unit keeps its value only when both lines hold equal values. Otherwise it becomes null. Two nulls agree and stay null. A total across different dishes therefore names no dish. A total across dishes sharing one unit still carries that unit. A total across mixed units carries none, which is the honest answer. I chose clearing over keeping the first line's value, because a kept value would label a mixed sum as if it belonged to one dish.

One consequence of the text rule is that a completely empty line cannot start a fold. A null identifier disagrees with any non-null one, so the empty line would never pick up identifiers. For that reason the array total does not add every line into an empty line. It copies all ten compared fields of the first non-null line into the new line and then folds each later non-null line in. Copying the Double references is safe because Double is immutable. Null entries in the array are skipped. A null array, an empty array, or one holding only nulls gives a line whose fields are all null.

isInclude is deliberately left out of both operations. Its meaning is not defined anywhere in this class. Summing or merging an Integer flag would be guesswork, so the fold leaves this line's isInclude as it is, and a total has it null. That matches how the class already treats the field: outside equals, hashCode and toString. I extend the field's comment so it says so.

An example shows the difference. Take two lines. The first has menuId "M1", unit "plate", num 2.0, fee 30.0 and ratioFee null. The second has menuId "M2", unit "plate", num 1.5, fee 12.5 and ratioFee 5.0. Today there is no operation for them at all, and a caller's own loop might easily report ratioFee as null or fail on unboxing. With the new lines, the total has num 3.5 and fee 42.5. Its ratioFee is 5.0, because the null side contributes nothing. Its menuId is null, because the two disagree, and its unit is still "plate". The "same dish" predicate returns false for this pair because the menuIds differ.

A second example covers a single line. The total of an array with one line holding menuId "M1", num 2.0 and fee 30.0 is a new line with the same ten compared fields. It is equal to the original under equals, even if the original's isInclude is 1 and the total's is null, since equals ignores isInclude. It is a separate object, so changing it does not touch the original.

Floating-point edges stay as Java has them. A NaN on either side makes the sum NaN. Adding 0.1 and 0.2 gives 0.30000000000000004, which the display formatters probably round away. Folding a line into itself doubles its four quantities and keeps its texts, because every text agrees with itself. A null argument to the fold changes nothing and returns this. The "same dish" predicate returns false for null.

Mutation needs a warning. The fold changes four Double fields and possibly six text fields, and all ten take part in hashCode. Folding into a line that already sits in a HashSet or serves as a HashMap key strands it just as a setter would. The class header already warns about mutation after insertion, so I reword it to name the fold alongside the setters. I also describe the combining operations there, so the header no longer claims the bean is only set and read.

Nothing existing changes behaviour. equals, hashCode, toString, all getters and all setters stay exactly as they are. The JSON reading in the view goes through the setters and probably ignores the new public methods. The fold takes a parameter, so it is not a bean getter or setter. The predicate also takes a parameter, and the total is static. Serialization of the bean is unaffected too: the helpers are static, and no field is added. Every current getter call in the adapter and the view keeps returning what it returns today.

Tests should pin down several behaviours. Null plus value gives the value, and null plus null stays null. Disagreeing identifiers and units are cleared, while agreeing ones are kept. A fold leaves isInclude alone, and a null argument changes nothing. The total of the two-line example gives num 3.5, fee 42.5, ratioFee 5.0, a null menuId and unit "plate". A single-line total equals its source but is a different instance. Null, empty and all-null arrays give an all-null line. Skipped null entries do not disturb the sums. The input lines are unchanged after a total. The predicate treats two null units as a match and a null argument as a mismatch.

@@ -1,10 +1,13 @@
 /*
  * Carries a menu line's identifiers, quantities, fees, units and sort code between layers as a
- * serializable bean, filled through setters and read back through getters. equals and hashCode
- * walk the same ten fields in the same order, which keeps them consistent so instances can act as
- * HashMap keys or HashSet members. isInclude is left out of equals, hashCode and toString. Because
- * every field is mutable, changing one after an instance is put in a hash-based collection changes
- * its hash, and the collection may then fail to find it.
+ * serializable bean, filled through setters and read back through getters. Lines can also be
+ * combined: add folds another line's quantities and fees into this one, and total builds a new
+ * line holding the sums of an array of lines, such as the grand total of a report. equals and
+ * hashCode walk the same ten fields in the same order, which keeps them consistent so instances
+ * can act as HashMap keys or HashSet members. isInclude is left out of equals, hashCode and
+ * toString, and is neither summed nor copied when lines are combined. Because every field is
+ * mutable, changing one, through a setter or through add, after an instance is put in a
+ * hash-based collection changes its hash, and the collection may then fail to find it.
  */
 package com.elnolin.eatery.report.bo;
 
@@ -17,7 +20,8 @@
     private Double            fee;
     /**
      * Not compared in equals, not hashed and not printed, so two instances that differ only here
-     * are equal, and one replaces the other as a HashSet member or HashMap key.
+     * are equal, and one replaces the other as a HashSet member or HashMap key. add leaves it as
+     * it is, and a line built by total has it null.
      */
     private Integer           isInclude;
     private String            kindId;
@@ -28,6 +32,29 @@
     private String            sortCode;
     // 菜品单位
     private String            unit;
+
+    /**
+     * Folds another line into this one and returns this. num, accountNum, fee and ratioFee are
+     * summed; a null on one side counts as nothing to add, so a sum stays null only when both
+     * sides are null. Each text field keeps its value only when both lines hold equal values and
+     * becomes null otherwise, so a sum over different dishes or units names no dish or no unit. A
+     * null other changes nothing. isInclude is left as it is.
+     */
+    public R003001Menu add(R003001Menu other) {
+        if (other == null)
+            return this;
+        accountNum = sum(accountNum, other.accountNum);
+        fee = sum(fee, other.fee);
+        num = sum(num, other.num);
+        ratioFee = sum(ratioFee, other.ratioFee);
+        accountUnit = shared(accountUnit, other.accountUnit);
+        kindId = shared(kindId, other.kindId);
+        menuId = shared(menuId, other.menuId);
+        menuName = shared(menuName, other.menuName);
+        sortCode = shared(sortCode, other.sortCode);
+        unit = shared(unit, other.unit);
+        return this;
+    }
 
     /**
      * Returns false for any subclass instance because it compares getClass() instead of using
@@ -165,6 +192,22 @@
         return result;
     }
 
+    /**
+     * Tells whether other describes the same dish counted in the same units: menuId, kindId, unit
+     * and accountUnit all match, two nulls counting as a match. Only then do the num and
+     * accountNum summed by add still mean a quantity of one dish. A null other gives false.
+     */
+    public boolean isSameMenu(R003001Menu other) {
+        if (other == null)
+            return false;
+        return same(menuId, other.menuId) && same(kindId, other.kindId)
+               && same(unit, other.unit) && same(accountUnit, other.accountUnit);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setAccountNum(Double accountNnum) {
         this.accountNum = accountNnum;
     }
@@ -207,6 +250,18 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    private static String shared(String a, String b) {
+        return same(a, b) ? a : null;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
     }
 
     /**
@@ -219,4 +274,35 @@
                + menuName + ", num=" + num + ", ratioFee=" + ratioFee + ", sortCode=" + sortCode
                + ", unit=" + unit + "]";
     }
+
+    /**
+     * Returns a new line summing every non-null line of menus: a copy of the first one with each
+     * later one folded in by add. Its isInclude is null. A null or empty array, or one holding
+     * only nulls, gives a line whose fields are all null. The given lines are not changed.
+     */
+    public static R003001Menu total(R003001Menu[] menus) {
+        R003001Menu total = new R003001Menu();
+        if (menus == null)
+            return total;
+        boolean first = true;
+        for (R003001Menu menu : menus) {
+            if (menu == null)
+                continue;
+            if (first) {
+                total.accountNum = menu.accountNum;
+                total.accountUnit = menu.accountUnit;
+                total.fee = menu.fee;
+                total.kindId = menu.kindId;
+                total.menuId = menu.menuId;
+                total.menuName = menu.menuName;
+                total.num = menu.num;
+                total.ratioFee = menu.ratioFee;
+                total.sortCode = menu.sortCode;
+                total.unit = menu.unit;
+                first = false;
+            } else
+                total.add(menu);
+        }
+        return total;
+    }
 }
